The flare group is always placed at (100, 100) in view pixels, whatever the size of the view. On a large screen the flares sit near the top-left corner. There is no way for a screen that hosts the view to put them somewhere else, such as the centre. It should be possible to choose the anchor either in pixels or as a fraction of the view's width and height. A fractional anchor should follow the view when its size changes, for example on rotation. Existing screens that set nothing must keep today's (100, 100) placement.

Today onDraw lays out a freshly loaded group once. It calls setSize with the view's width and height, sets the group's anchor to the literal (100.0f, 100.0f), and then calls setPosition with that anchor. The comment above the literal says so plainly: the group is placed at (100, 100) in view pixels, whatever the view size. Nothing else in the class touches the anchor, so a host screen has no way to move the group. It would have to reach into the public flareGroup field after the first draw. That is fragile, because setFlareGroup replaces the group and clears initialized, and the next onDraw writes (100, 100) back.

The gap follows from that literal. The view knows its size by the time it draws, since that is the reason sizing waits for onDraw. Yet the position ignores the size completely. On a 1080 by 1920 view the group lands at (100, 100), about 9% across and 5% down. On a small view the same numbers put it much nearer the middle. A fixed pixel offset is the one placement that cannot be right across screens.

I want two ways to say where the group goes. An absolute anchor in view pixels matches how the code thinks today, and (100, 100) becomes its default. A relative anchor gives fractions of the width and height, so 0.5, 0.5 means the centre. I store the setting in three fields: anchorX, anchorY and anchorRelative. The fields start at 100.0f, 100.0f and false, so a view nobody configures resolves to exactly the old point. They are public like the other fields of this class, but callers should go through the setters, which also move a group that is already laid out.

Two small helpers, resolveAnchorX and resolveAnchorY, turn the setting into pixels. In relative mode they multiply by getWidth() or getHeight(); otherwise they return the stored number. onDraw keeps its structure and its local flareGroup variable, and passes the resolved values to anchor.set instead of the literal. The stale comment about always using (100, 100) gets rewritten to describe the configured anchor. The class comment also gains a sentence on where the group is placed.

For a caller who sets the anchor after the group is already on screen, I add applyAnchor. When flareGroup is not null, it sets the anchor and calls setPosition with anchor.x and anchor.y, the same two calls onDraw makes. setAnchor and setRelativeAnchor store the values and clear or set anchorRelative. They call applyAnchor only when initialized is true, then invalidate. If the group has not been laid out yet, the next onDraw picks the new values up by itself. That avoids resolving a relative anchor against a width of 0 before layout, which would pin the group to the corner.

I considered sending every change back through the initialized flag, setting it to false and letting onDraw redo the layout. That would also call setSize again. I do not know everything setSize resets inside the group; touch handling may keep state there. Repositioning alone is the narrower step, and it matches what the anchor is for. So setSize stays a once-per-load call, as it is now.

I also considered taking the anchor from the flareinfo.xml root element, next to the type attribute. That would tie placement to the asset folder instead of the host screen. It would also change what the stored XML means. The request is for the screen to decide, so the setting lives on the view and survives setFlareGroup. A newly loaded group is laid out with whatever anchor is configured at that moment, and setFlareGroup needs no change for that.

Size changes are the other case. onSizeChanged today only posts the SizeChangedRunnable when a listener is set. A relative anchor should track the new size, so when anchorRelative and initialized are both true I call applyAnchor and invalidate before the listener handling. Inside onSizeChanged, getWidth() and getHeight() already report the new size, so the helpers resolve against the right numbers. In absolute mode nothing happens there, which keeps the present behaviour for anyone who never opts in. The listener block keeps its cast and its 100 ms postDelayed exactly as before.

Worked examples make the outcomes concrete. With no configuration on a 1080 by 1920 view, the first draw resolves (100.0, 100.0), the same as the present literal. After setRelativeAnchor(0.5f, 0.5f) on that view, resolveAnchorX gives 540.0 and resolveAnchorY gives 960.0, so the group sits at the centre. If the device rotates and the view becomes 1920 by 1080, onSizeChanged moves it to (960.0, 540.0). Today that group would stay at (100, 100) both before and after the rotation.

A second example covers absolute mode. setAnchor(300f, 50f) on a view that has already drawn calls applyAnchor at once, and the group moves to (300, 50). If setFlareGroup loads another folder afterwards, initialized goes false. The next onDraw lays the new group out at (300, 50) rather than falling back to (100, 100). If the load fails, flareGroup is null and applyAnchor does nothing, in line with how setGroupAlpha and onTouchEvent treat a null group.

For edge cases, I do not clamp fractions or pixels. Values below zero or above one put the group partly or fully off the view. That can be intentional for a flare that enters from an edge, and the current code never clamps either. A setter called before the first layout only stores the values, as described. Getters getAnchorX, getAnchorY and isAnchorRelative return the values as stored, not resolved pixels, so a caller can read back exactly what it set.

Touch handling goes through flareGroup.onTouch, which probably moves the group's anchor or position itself while the user drags. My code does not try to remember where the user dragged. A later setAnchor, a relative-mode size change or a reload puts the group back at the configured anchor. That seems the right priority, because an explicit call from the host screen is the newer intent. I will note it in the setter comments rather than build drag tracking.

Callers elsewhere in the program keep working unchanged. No existing public member changes its name or signature. The constructor still loads "flares/flares_2/", and the SizeChangedListener contract with its cast to FlareViewSizeHandler is untouched. The only visible difference for a caller that does nothing new is none at all, since the defaults reproduce the literal.

A test should pin down four things. An unconfigured view draws its group with the anchor at (100, 100). setRelativeAnchor(0.5f, 0.5f) on a measured 1080 by 1920 view gives (540, 960), and after a size change to 1920 by 1080 it gives (960, 540). setAnchor on an initialized view moves the group at once. A reload through setFlareGroup keeps the configured anchor for the new group.

@@ -25,6 +25,8 @@
 /**
  * Loads a flare group from an assets folder and draws it; the group is sized and placed on the
  * first draw after each load.
+ * The group is placed at a configurable anchor, either in view pixels (default (100, 100)) or as
+ * a fraction of the view's width and height; a fractional anchor follows size changes.
  */
 public class FlareView extends View {
 
@@ -32,6 +34,11 @@
     public FlareGroup flareGroup;
     public FlareGroupLoader flareGroupLoader;
     public SizeChangedListener sizeChangedListener;
+    // Anchor in view pixels, or as fractions of width and height when anchorRelative is true.
+    // Callers should use setAnchor or setRelativeAnchor so a laid out group is moved as well.
+    public float anchorX = 100.0f;
+    public float anchorY = 100.0f;
+    public boolean anchorRelative;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -41,9 +48,9 @@
             if (this.flareGroup != null) {
                 this.flareGroup.setSize(getWidth(), getHeight());
                 FlareGroup flareGroup = this.flareGroup;
-                // The group is always placed at anchor (100, 100) in view pixels, whatever the
-                // view size.
-                flareGroup.anchor.set(100.0f, 100.0f);
+                // The group is placed at the configured anchor, (100, 100) in view pixels unless
+                // setAnchor or setRelativeAnchor changed it.
+                flareGroup.anchor.set(resolveAnchorX(), resolveAnchorY());
                 this.flareGroup.setPosition(this.flareGroup.anchor.x, this.flareGroup.anchor.y);
             }
             this.initialized = true;
@@ -53,6 +60,21 @@
             // FILTER_BITMAP_FLAG (2), so scaled flare bitmaps are drawn smoothed.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             this.flareGroup.draw(canvas);
+        }
+    }
+
+    private float resolveAnchorX() {
+        return this.anchorRelative ? this.anchorX * getWidth() : this.anchorX;
+    }
+
+    private float resolveAnchorY() {
+        return this.anchorRelative ? this.anchorY * getHeight() : this.anchorY;
+    }
+
+    private void applyAnchor() {
+        if (this.flareGroup != null) {
+            this.flareGroup.anchor.set(resolveAnchorX(), resolveAnchorY());
+            this.flareGroup.setPosition(this.flareGroup.anchor.x, this.flareGroup.anchor.y);
         }
     }
 
@@ -66,6 +88,11 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        // A fractional anchor follows the new size; a pixel anchor stays where it is.
+        if (this.anchorRelative && this.initialized) {
+            applyAnchor();
+            invalidate();
+        }
         if (this.sizeChangedListener != null) {
             FlareViewSizeHandler handler = (FlareViewSizeHandler) this.sizeChangedListener;
             new Handler().postDelayed(new SizeChangedRunnable(handler), 100L);
@@ -145,6 +172,49 @@
     }
 
     /**
+     * Places the group at (x, y) in view pixels. A laid out group moves at once, dropping any
+     * position it was dragged to; otherwise the anchor is used on the next draw. Later loads
+     * through setFlareGroup keep this anchor.
+     */
+    public void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorRelative = false;
+        if (this.initialized) {
+            applyAnchor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the group at fractions of the view's width and height, so (0.5, 0.5) is the centre.
+     * Values are not clamped. The position is recomputed when the view size changes.
+     */
+    public void setRelativeAnchor(float fractionX, float fractionY) {
+        this.anchorX = fractionX;
+        this.anchorY = fractionY;
+        this.anchorRelative = true;
+        if (this.initialized) {
+            applyAnchor();
+        }
+        invalidate();
+    }
+
+    /** Returns the anchor x as set: pixels, or a fraction of the width when relative. */
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    /** Returns the anchor y as set: pixels, or a fraction of the height when relative. */
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
+    public boolean isAnchorRelative() {
+        return this.anchorRelative;
+    }
+
+    /**
      * Has no methods. onSizeChanged casts it to FlareViewSizeHandler, so implementations must be
      * of that type.
      */
